The player facade repeats the same small patterns in several shapes, which makes it harder than it should be to see what each call does before init. Four listener setters each spell out the same "null" / "not null" expression for their log line. start and stop each have their own block that logs a refusal and returns early. isPlaying and the size getters wrap mInit in redundant ternaries. init has two returns of the same field, and the constructor uses an if/else only to assign one field. I want this tidied with behaviour, log texts and results unchanged.

This class is a thin facade. A static init brings up the SDK once per process, and each instance forwards calls to a back end chosen in the constructor. Most of the file is forwarding code, so small repetitions stand out. The same idea is written several different ways, and a reader has to check each copy to confirm it really behaves like the others.

The first repetition is in the listener setters. setOnErrorListener, setOnCompletionListener, setOnInfoListener and setOnStatisticsListener each log through FlvLog.info with an inline `listener == null ? "null" : "not null"`. The expression is identical every time. Only the parameter name differs in the statistics setter. setOnVideoSizeChangedListener does not log at all, and I will leave it that way, because adding a log line there would be a visible change. A private static helper that takes an Object and returns "null" or "not null" replaces the four copies. Each call site passes the same format string and the same resulting text as before, so the output is identical. For example, passing null to setOnErrorListener still logs "setOnErrorListener(null)", and passing any listener still logs "setOnErrorListener(not null)".

The second repetition is the early-return guard in start(String) and stop(). Both check `!mInit`, log an error with L.error, and return. The only differences are the message and, for start, the url argument. I will fold this into a private static method that takes the refusal format and its arguments, logs through L.error only when mInit is false, and returns mInit. At the call site, the guard becomes a negated call followed by a return. The messages stay character for character: "not init, can not start, %s" with the url, and "not init, can not stop" with nothing.

One detail needs care. The helper forwards the arguments to L.error as an Object array. Because start already calls L.error with a format plus one argument, L.error probably takes varargs, so forwarding the array behaves like the direct call. For stop, an empty array is passed where the current code passes no extra arguments. With a varargs signature these are the same thing, but I still need to check that L does not have a separate two-argument overload that formats differently. The message contains no format specifiers, so even then the text should come out the same.

I am deliberately not routing the silent guards through this helper. setDisplay, release, setScaleType and setMonitorFlag use a plain `if (mInit)`, and that is already as short as the check can be. The getters are similar. If they went through a helper that needs a message, I would either have to invent log lines these calls never emitted, or pass null and add a special case to the helper. Either option makes the code less clear. The aim is fewer shapes for the same idea, not a single funnel for every call.

isPlaying currently reads `(mInit) ? mPlayer.isPlaying() : false`. That is just a conjunction, so `mInit && mPlayer.isPlaying()` says the same thing. Short-circuiting still means mPlayer.isPlaying() is never called before init, exactly as the ternary guarantees now. getVideoHeight and getVideoWidth keep their ternaries, because the fallback is 0 rather than a boolean, but the extra parentheses around mInit go.

init sets mInit, returns mInit if it is false, then does remote config, OMX setup and the decoder type, and returns mInit again. Returning a field that was just tested looks as if it might have changed in between, and it has not. I will wrap the three setup steps in `if (mInit)` and keep a single `return mInit`. The order inside the block stays the same: the remote config update, then OMXConfig.init, then setDecoderType with 1 when the switch is on and 0 otherwise.

The comment above the block says the method "returns false before touching" remote config. It now needs to say that it returns false without touching them, because there is no longer a separate early return. The comment about the refresh order moves into the block together with the lines it describes.

The constructor assigns mPlayer in both arms of an if/else. A single conditional expression states the choice directly: FlvPlayer when FlvSdk.isSupportNeon() or OMXConfig.isSwitchOn(), and SysPlayer otherwise. Both branches are subclasses of AbsPlayer, since they are assigned to an AbsPlayer field today, so the conditional type assigns to mPlayer without a cast. The comment about the choice being fixed at construction without checking mInit is still accurate and stays where it is.

I also considered pulling the "FlvPlayer or SysPlayer" condition into a helper shared with init. However, init's decoder type depends only on OMXConfig.isSwitchOn() and not on neon support, so the two conditions differ on purpose. Sharing them would blur that distinction, so each stays inline.

No caller-visible behaviour changes. HuyaPlayer constructs the facade and calls release, and HuyaPlayerInit calls the static init. None of the public signatures, constants or listener interfaces that AbsPlayer and FlvPlayer refer to change. Both helpers are private, so nothing outside the class can depend on them. The new helpers go at the end of the class, so the members other code reads keep their positions.

A test should pin down the observable behaviour around init rather than the structure. First, before a successful init, start("x") logs the info line and then the error "not init, can not start, x" and does not reach the back end. stop() logs "not init, can not stop". isPlaying returns false, the size getters return 0, and none of them touch the back end. Second, after FlvSdk.init reports failure, init returns false and neither the remote config update nor setDecoderType runs. Third, after FlvSdk.init succeeds, init returns true and setDecoderType receives 1 or 0 according to the OMX switch. Finally, the listener setters should log exactly "null" or "not null" in their parentheses.

@@ -93,40 +93,35 @@
     private AbsPlayer mPlayer;
 
     public static boolean init(@NotNull Application application) {
-        // On SDK failure the method returns false before touching remote config or the decoder
+        // On SDK failure the method returns false without touching remote config or the decoder
         // setting.
         mInit = FlvSdk.init(application);
-        if (!mInit) {
-            return mInit;
-        }
-
-        // Remote config is refreshed before OMXConfig.init, and the decoder type, 1 or 0, then
-        // follows the OMX switch that the constructor also consults.
-        FlvRemoteConfig.getInstance().update();
-
-        OMXConfig.init();
-        FlvSdk.setDecoderType(OMXConfig.isSwitchOn() ? 1 : 0);
-
+        if (mInit) {
+            // Remote config is refreshed before OMXConfig.init, and the decoder type, 1 or 0, then
+            // follows the OMX switch that the constructor also consults.
+            FlvRemoteConfig.getInstance().update();
+
+            OMXConfig.init();
+            FlvSdk.setDecoderType(OMXConfig.isSwitchOn() ? 1 : 0);
+        }
         return mInit;
     }
 
     public HyMediaPlayer() {
         // The back end is fixed at construction without checking mInit, so a player built before
         // init keeps the choice made then.
-        if (FlvSdk.isSupportNeon() || OMXConfig.isSwitchOn()) {
-            mPlayer = new FlvPlayer(this);
-        } else {
-            mPlayer = new SysPlayer(this);
-        }
+        mPlayer = (FlvSdk.isSupportNeon() || OMXConfig.isSwitchOn())
+                ? new FlvPlayer(this)
+                : new SysPlayer(this);
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
-        FlvLog.info(TAG, "setOnErrorListener(%s)", listener == null ? "null" : "not null");
+        FlvLog.info(TAG, "setOnErrorListener(%s)", describe(listener));
         mPlayer.setOnErrorListener(listener);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
-        FlvLog.info(TAG, "setOnCompletionListener(%s)", listener == null ? "null" : "not null");
+        FlvLog.info(TAG, "setOnCompletionListener(%s)", describe(listener));
         mPlayer.setOnCompletionListener(listener);
     }
 
@@ -135,12 +130,12 @@
     }
 
     public void setOnInfoListener(OnInfoListener listener) {
-        FlvLog.info(TAG, "setOnInfoListener(%s)", listener == null ? "null" : "not null");
+        FlvLog.info(TAG, "setOnInfoListener(%s)", describe(listener));
         mPlayer.setOnInfoListener(listener);
     }
 
     public void setOnStatisticsListener(OnStatisticsListener onStatisticsListener) {
-        FlvLog.info(TAG, "setOnStatisticsListener(%s)", onStatisticsListener == null ? "null" : "not null");
+        FlvLog.info(TAG, "setOnStatisticsListener(%s)", describe(onStatisticsListener));
         mPlayer.setOnStatisticsListener(onStatisticsListener);
     }
 
@@ -151,17 +146,16 @@
     }
 
     public int getVideoHeight() {
-        return (mInit) ? mPlayer.getVideoHeight() : 0;
+        return mInit ? mPlayer.getVideoHeight() : 0;
     }
 
     public int getVideoWidth() {
-        return (mInit) ? mPlayer.getVideoWidth() : 0;
+        return mInit ? mPlayer.getVideoWidth() : 0;
     }
 
     public void start(@NotNull String url) {
         L.info(TAG, "start, %s", url);
-        if (!mInit) {
-            L.error(TAG, "not init, can not start, %s", url);
+        if (!checkInit("not init, can not start, %s", url)) {
             return;
         }
 
@@ -202,8 +196,7 @@
 
     public void stop() {
         L.info(TAG, "stop");
-        if (!mInit) {
-            L.error(TAG, "not init, can not stop");
+        if (!checkInit("not init, can not stop")) {
             return;
         }
 
@@ -211,7 +204,7 @@
     }
 
     public boolean isPlaying() {
-        return (mInit) ? mPlayer.isPlaying() : false;
+        return mInit && mPlayer.isPlaying();
     }
 
     public void captureFrame(CaptureCallback captureCallback) {
@@ -232,4 +225,22 @@
     public void isActivityAvailable(boolean available) {
         L.info(TAG, "isActivityAvailable(%b)", available);
     }
+
+    /**
+     * Text used by the listener setters' log lines.
+     */
+    private static String describe(Object listener) {
+        return listener == null ? "null" : "not null";
+    }
+
+    /**
+     * Returns whether init has succeeded; when it has not, logs the given refusal as an error so
+     * the caller can bail out.
+     */
+    private static boolean checkInit(String refusal, Object... args) {
+        if (!mInit) {
+            L.error(TAG, refusal, args);
+        }
+        return mInit;
+    }
 }
